The reconciliation pass in the client value proxy's task body repeats itself. Replacing a fired one-shot signal is spelled out in full both for the endpoint and for the session value. Picking up a changed setting and recording it in the trace is written out three times. The choice of why no value is available is nested inside the publishing step. Copies like these can drift apart unnoticed. Please have each of these rules stated once, and keep the published values, exception texts, trace properties, and order of steps exactly as they are today.

The pass that reconciles the proxy does several small jobs in a row, and some of them are the same job with different names in it. The clearest case is the settings. For the session parameters, the enabled flag and the error timeout, the code asks `updateNeeded()`, then `update()`, and then records the value under a property name with an `(Object)` cast. Only what follows differs: a renewal request, an invalidated value plus a renewal, or an unscheduled timer.

The second repetition is the one-shot signal. The endpoint signal and the session value signal are both tested for being null or asserted, and in both cases a fresh `Signal` is created and the task's signalable is attached to it. The session copy sits inside the coroutine and its comment says it is the same pattern as for the endpoint. When a comment has to say that, the code can say it instead.

The third point is less about copies and more about shape. Publishing the value starts with a declared but unassigned `newValue`, runs through a four-way chain to fill it, and only then reaches the comparison that decides whether waiters are woken. Two questions are mixed there: what the value should be now, and whether anybody needs to hear about it. The comment about priority order belongs to the first question only.

For the settings I want one helper that takes the field and the property name and returns whether the value really changed. Each caller keeps its own consequence in its own `if` body, so the differences between the three stay in plain sight. I considered also passing in the follow-up action, but that would hide the interesting part, for instance that a parameter change does not invalidate the value straight away while an enabled change does.

The helper's parameter type deserves a moment. The three fields hold a parameter object, a `Boolean` and an `Integer`, and the helper never writes to them, so `PbFieldVarDirect<?>` is enough and avoids a type variable that might clash with a bound on that class. I keep the `(Object)` cast on the trace call. The present code casts in all three places, probably to select a particular overload of `setProperty`, and dropping it would risk a different choice.

For the signals I prefer two tiny helpers, one that answers whether a signal has to be replaced and one that creates a signal wired to the task. A single helper doing everything would need to assign a field and register with either the establisher or the session, and those two registrations are different methods on different types. Leaving the registration and the `obsolete()` call with each owner keeps that honest.

There is one fine ordering detail. Today the field is assigned first and the task's signalable is attached afterwards; with a creating helper the signalable is attached first and the field is assigned on return. Nothing between the two steps reads the field, and the signal is registered with its source only after both, so no notification can arrive in between. The outcome is a signal in the same state in the same field.

For the value, a method that returns early for each reason reads as the priority list the comment describes. Take a disabled proxy whose endpoint is also missing. Under the present chain the first branch wins and the result carries "The proxy is disabled."; under the new method the first `if` returns the same exception and the endpoint is never looked at. Take an enabled proxy with a missing endpoint: both versions give "IPCX Endpoint is not available." with the endpoint's own exception as cause.

Laziness matters at the publishing step. The new value is currently computed only when `extValue.updateNeeded()` holds, and I want to keep that. Writing the condition as `updateNeeded()` followed by `&&` and `update(determineValue())` does so, because the argument is evaluated only once the left side is true. If the recomputed value counts as unchanged, `update` returns false, and as today neither the trace property nor the signal is touched.

The settings behave the same under an example. Suppose the error timeout goes from 5 to 8. Now, `update()` reports a change, `errorTimeoutSec` is recorded as 8 and the timer is unscheduled. Afterwards, the helper makes the same two calls in the same order, records 8, returns true, and the caller unschedules the timer. The comment above that block describes how unscheduling during a wait leads to an immediate restart; that effect stays, since this is not the occasion to revisit it. When `updateNeeded()` is false, `update()` is still not called, because the helper retains the short circuit.

The helpers can be private to the task body. The coroutine is an inner class of it, so it can call the signal helpers directly, and subclasses gain nothing new to override. The one thing to confirm by compiling is that no inherited method already uses one of the chosen names, which I think unlikely given how specific they are. The existing comments on the one-shot pattern and on parameter changes remain true where they stand; the priority comment moves to the method that now holds the priority, and the remark about waking signalables stays with the publishing condition.

Tests should pin down behaviour rather than structure. I would check the reason reported for each state in order: disabled with and without an endpoint, enabled without an endpoint, enabled with an endpoint but no session, and finally the session's own value. A second group should fire the endpoint signal twice and the session value signal twice, and expect each firing to be noticed, since a signal that is not replaced after the first one is exactly the mistake this code has to avoid. A last check would change each setting once and expect its trace property to follow.

@@ -310,9 +310,8 @@
             // The endpoint signal is one-shot: on the first pass, or once it has fired, a new one
             // is created and registered with the establisher, and the cached endpoint is marked
             // obsolete so it is read again below.
-            if (intEndpointUpdatedSignal == null || intEndpointUpdatedSignal.isAsserted()) {
-                intEndpointUpdatedSignal = Signal.newInstance();
-                intEndpointUpdatedSignal.addSignalable(isTask.asSignalable());
+            if (needsNewSignal(intEndpointUpdatedSignal)) {
+                intEndpointUpdatedSignal = newTaskSignal();
                 fixEndpointEstablisher.addEndpointUpdatedSignalable(intEndpointUpdatedSignal.asSignalable());
                 intEndpoint.obsolete();
             }
@@ -340,13 +339,11 @@
 
             // A parameter change only requests a renewal; the value is invalidated later when the
             // new coroutine is created.
-            if (extEventSessionParams.updateNeeded() && extEventSessionParams.update()) {
-                isTrs.setProperty("eventSessionParams", (Object) extEventSessionParams.getValue());
+            if (updateSetting(extEventSessionParams, "eventSessionParams")) {
                 intRenewEventSessionCoroutine = true;
             }
 
-            if (extEnabled.updateNeeded() && extEnabled.update()) {
-                isTrs.setProperty("enabled", (Object) extEnabled.getValue());
+            if (updateSetting(extEnabled, "enabled")) {
                 extValue.obsolete();
                 intRenewEventSessionCoroutine = true;
             }
@@ -354,8 +351,7 @@
             // Unscheduling leaves intErrorTimeoutTimerScheduled true with the timer idle. The next
             // check then treats this as expiry, so changing the timeout during a wait restarts the
             // session at once instead of waiting the new period.
-            if (extErrorTimeoutSec.updateNeeded() && extErrorTimeoutSec.update()) {
-                isTrs.setProperty("errorTimeoutSec", (Object) extErrorTimeoutSec.getValue());
+            if (updateSetting(extErrorTimeoutSec, "errorTimeoutSec")) {
                 intErrorTimeoutTimer.unschedule();
             }
 
@@ -393,28 +389,55 @@
                 }
             }
 
-            // Reasons are checked in priority order. For example, a disabled proxy reports "The
-            // proxy is disabled." even when the endpoint is missing, and a missing endpoint wraps
-            // the endpoint's own exception as the cause.
-            if (extValue.updateNeeded()) {
-                PbExpected<VALUE> newValue;
-                if (!extEnabled.getValue()) {
-                    newValue = PbExpected.ofException(PbException.newInstance("The proxy is disabled."));
-                } else if (!intEndpoint.value().isPresent()) {
-                    newValue = PbExpected.ofException(PbException.newInstance("IPCX Endpoint is not available.", intEndpoint.value().getException()));
-                } else if (intEventSessionCoroutine == null) {
-                    newValue = PbExpected.ofException(PbException.newInstance("Event session is not available."));
-                } else {
-                    newValue = intEventSessionCoroutine.getEventSessionValue();
-                }
-                // The signal is asserted only when update() reports a change, so recomputing an
-                // equal value does not wake any signalables.
-                if (extValue.update(newValue)) {
-                    isTrs.setProperty("value", extValue.getValue());
-                    extValueUpdatedSignal.setAsserted();
-                    extValueUpdatedSignal = Signal.newInstance();
-                }
-            }
+            // The signal is asserted only when update() reports a change, so recomputing an equal
+            // value does not wake any signalables.
+            if (extValue.updateNeeded() && extValue.update(determineValue())) {
+                isTrs.setProperty("value", extValue.getValue());
+                extValueUpdatedSignal.setAsserted();
+                extValueUpdatedSignal = Signal.newInstance();
+            }
+        }
+
+        /**
+         * Reasons are checked in priority order. For example, a disabled proxy reports "The proxy
+         * is disabled." even when the endpoint is missing, and a missing endpoint wraps the
+         * endpoint's own exception as the cause.
+         */
+        private PbExpected<VALUE> determineValue() {
+            if (!extEnabled.getValue()) {
+                return PbExpected.ofException(PbException.newInstance("The proxy is disabled."));
+            }
+            if (!intEndpoint.value().isPresent()) {
+                return PbExpected.ofException(PbException.newInstance("IPCX Endpoint is not available.", intEndpoint.value().getException()));
+            }
+            if (intEventSessionCoroutine == null) {
+                return PbExpected.ofException(PbException.newInstance("Event session is not available."));
+            }
+            return intEventSessionCoroutine.getEventSessionValue();
+        }
+
+        /**
+         * Takes over a newly set value and traces it; returns true only if the value changed.
+         */
+        private boolean updateSetting(PbFieldVarDirect<?> setting, String propertyName) {
+            if (setting.updateNeeded() && setting.update()) {
+                isTrs.setProperty(propertyName, (Object) setting.getValue());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A one-shot signal has to be replaced once it has fired.
+         */
+        private static boolean needsNewSignal(Signal signal) {
+            return signal == null || signal.isAsserted();
+        }
+
+        private Signal newTaskSignal() {
+            Signal signal = Signal.newInstance();
+            signal.addSignalable(isTask.asSignalable());
+            return signal;
         }
 
         @Override
@@ -471,9 +494,8 @@
                 // Same one-shot signal pattern as for the endpoint: each time the value signal
                 // fires, a new one is registered, the latest session value is copied, and the
                 // outer value is invalidated so runImpl republishes it.
-                if (intEventSessionValueUpdatedSignal == null || intEventSessionValueUpdatedSignal.isAsserted()) {
-                    intEventSessionValueUpdatedSignal = Signal.newInstance();
-                    intEventSessionValueUpdatedSignal.addSignalable(isTask.asSignalable());
+                if (needsNewSignal(intEventSessionValueUpdatedSignal)) {
+                    intEventSessionValueUpdatedSignal = newTaskSignal();
                     intEventSession.addValueUpdatedSignalable(intEventSessionValueUpdatedSignal.asSignalable());
                     extEventSessionValue = intEventSession.getValue();
                     extValue.obsolete();
